Every content:// path we convert leaves a full copy of the file in the app cache, and nothing in this utility can remove it. A copy that fails halfway leaves a truncated file the caller never hears about. Callers also receive plain File objects, so they cannot safely tell a disposable copy from the user's own file. We need a safe way to discard copies singly, in batches, automatically after one-off work, and by age for leftovers from earlier runs. Originals must never be touched, and existing conversions must return what they return today.

For a content:// URI, `uriToFile` opens a stream, creates a temp file in the cache directory with `File.createTempFile`, copies the bytes and returns the file. The comment above that code already admits that nothing here deletes the copy and that the caller owns the cleanup. That is a fair contract only if the caller has what it needs to honour it, and at present it does not.

The missing piece is provenance. The same API takes content:// URIs, file:// URIs and ordinary paths, and hands back a plain `File` in each case. A caller that deletes every `File` it gets back will sooner or later delete a user's photo, because a normal path comes back as the file itself. A caller that deletes nothing fills the cache with one copy per conversion. The second choice is the cautious one, so that is probably what happens in practice.

There is also a leak that no caller can fix. The temp file exists before the copy starts, so if `copyTo` throws, for instance because the provider goes away or the disk is full, the exception is logged and the result is null. The partly written file stays in the cache, and its name is never returned to anyone. That case has to be handled where the copy is made.

For that failure I wrap only the copy in an inner try. If it throws, the temp file is deleted and the exception is rethrown, so the outer handling still logs it and still yields null. Both `use` blocks sit inside the inner try, so the streams are already closed when the delete runs. I prefer this to hoisting `tempFile` into a nullable variable outside the main try, because the inner block can only be reached once the file exists.

For provenance I could return a wrapper type that carries an "is a copy" flag, but that would change the return type of functions other code may depend on. I could keep a set of created files in memory, but it would be empty after a process restart, which is exactly when old leftovers matter. The file itself already says enough: copies sit directly in the cache directory, start with `temp_image_` and end with `.jpg`. A private check, `isTempCopy`, tests those three things.

The prefix and suffix become constants, so the creating code and the recognising code cannot drift apart. Their values stay the same, which means copies left behind by versions already installed are recognised as well. Moving copies to a dedicated subdirectory would make recognition stricter, but it would miss those old files and change where returned files live, so I leave the location alone. The remaining risk is other code writing files with the same prefix and suffix straight into the cache directory. That is unlikely, but it still has to be checked.

`releaseFile` then deletes a file only if `isTempCopy` accepts it, and returns whether something was deleted. Suppose "content://media/external/images/media/42" becomes `temp_image_1700000000000_981.jpg` in the cache. Today that file simply stays. With the new function, `releaseFile` deletes it and returns true, and a second call returns false because the file is already gone. For a file obtained from "/storage/emulated/0/DCIM/a.jpg", `releaseFile` returns false and the photo is untouched, so a caller can pass any converted file without checking where it came from.

`releaseFiles` applies the same rule to a list and returns how many copies were deleted. It suits the batch conversions, whose results can mix copies and originals. With two content:// entries and one plain path that all convert, releasing the resulting list deletes two files and returns 2. Since failed entries are dropped from a batch, releasing by the returned files is also more reliable than trying to match them back to the input by index.

Much of the work on a converted file is probably short-lived: open it, read or upload it, forget it. For that I add `useFile`, which converts the path through `pathToValidFile`, runs a block and releases the copy in a finally, so an exception from the block does not leak the copy either. It returns null without running the block when there is no valid file. I make it inline so that a caller in a coroutine can suspend inside the block. It relies only on public functions, as a public inline function must.

One case in `useFile` needs care. A caller may already hold a copy from an earlier conversion and pass its absolute path as an ordinary string. `isTempCopy` would accept that file, and a blind release would delete something the caller still intends to use. So `useFile` releases only when the path it was given starts with "content://", meaning that this very call made the copy. For any other path the file is left as it was.

Leftovers from earlier runs need a sweep, because no caller holds those `File` objects any more. `clearTempFiles` lists the cache directory, keeps the copies whose last modification is at least `maxAgeMillis` old, and releases them. With 3600000 as the age, a copy written two hours ago is deleted, one written ten minutes ago survives, and the result is 1. I give the parameter no default on purpose, because a value that is too small can remove a copy still in use elsewhere, and only the caller knows how long its work takes. If the directory cannot be listed, the result is 0. I do not run the sweep automatically on conversion, since that would delete files behind the back of existing callers.

The comments have to follow. The one in `uriToFile` that says nothing here deletes the copy becomes false, so it now says that a finished copy stays until it is released or swept. The KDoc for the class, for the content:// case and for both batch conversions points to the matching release function, because a caller who never learns about it will keep leaking.

A test should pin the safety property first: a file outside the cache directory, and a file inside it with a different name, both survive `releaseFile` and `clearTempFiles`. Next, a provider stream that throws partway must give null and leave no new `temp_image_` file. `useFile` should be tested with a block that throws, where the copy must be gone and the exception must still arrive, and with the plain path of an existing copy, which must survive. For the sweep, setting `lastModified` on two copies either side of the limit is enough.

@@ -12,8 +12,13 @@
  *
  * 作用：统一处理“URI/路径字符串 → File 对象”的转换逻辑，并提供基本合法性校验。
  * 支持 content://、file:// 以及普通文件路径。
+ * content:// 会在缓存目录生成副本，用完后通过 releaseFile / releaseFiles / useFile 释放。
  */
 object FilePathUtils {
+
+    // 缓存副本的命名规则：创建与识别副本共用，修改后旧副本将无法被清理。
+    private const val TEMP_FILE_PREFIX = "temp_image_"
+    private const val TEMP_FILE_SUFFIX = ".jpg"
 
     /**
      * 将 content:// URI 对应的内容复制为应用缓存文件并返回 File
@@ -24,7 +29,8 @@
     private fun uriToFile(uriString: String): File? {
         val uri = Uri.parse(uriString)
         // Every call copies into a new cache file, always named .jpg whatever the content type.
-        // Nothing here deletes it, so the caller owns the cleanup.
+        // A finished copy stays until releaseFile or clearTempFiles deletes it, so the caller still
+        // owns the cleanup.
         return try {
             // 打开 content://URI 对应的输入流
             val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
@@ -33,16 +39,22 @@
 
             // 使用系统缓存目录创建临时文件，文件名附加时间戳避免重复。
             val tempFile = File.createTempFile(
-                "temp_image_${System.currentTimeMillis()}_",
-                ".jpg",
+                "${TEMP_FILE_PREFIX}${System.currentTimeMillis()}_",
+                TEMP_FILE_SUFFIX,
                 Utils.getApp().cacheDir
             )
 
             // 将输入流内容拷贝到文件输出流，use 会自动关闭流。
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // 拷贝中断时删除不完整的副本，调用方拿不到它，也就无法清理。
+                tempFile.delete()
+                throw e
             }
 
             LogUtils.d("URI converted to file: ${tempFile.absolutePath}")
@@ -59,7 +71,7 @@
      * 根据路径或 URI 字符串获取可用的 File 对象（不进行存在性校验）
      *
      * 自动识别三种常见路径格式：
-     * - content://：系统内容提供者路径，需要复制为实际文件。
+     * - content://：系统内容提供者路径，需要复制为实际文件，用完后调用 [releaseFile] 释放。
      * - file://：本地文件 URI。
      * - 普通文件路径：直接拼装为 File。
      *
@@ -98,10 +110,28 @@
     }
 
     /**
+     * 转换路径并在 block 中使用文件，结束后（包括抛出异常时）自动释放本次生成的缓存副本
+     *
+     * @param path 路径或 URI 字符串
+     * @return block 的返回值；文件无效时不执行 block 并返回 null
+     */
+    inline fun <T> useFile(path: String, block: (File) -> T): T? {
+        val file = pathToValidFile(path) ?: return null
+        return try {
+            block(file)
+        } finally {
+            // 只释放本次调用生成的副本；直接传入的副本路径仍归调用方所有。
+            if (path.startsWith("content://")) {
+                releaseFile(file)
+            }
+        }
+    }
+
+    /**
      * 批量转换路径列表为 File 列表
      *
      * @param paths 路径或 URI 字符串列表
-     * @return 转换成功的 File 列表（失败会跳过）
+     * @return 转换成功的 File 列表（失败会跳过），用完后可整体交给 [releaseFiles]
      */
     fun pathsToFiles(paths: List<String>): List<File> {
         // Order is preserved and failed entries are dropped, so indexes may not line up with the
@@ -112,9 +142,48 @@
     /**
      * 批量转换并过滤出有效文件
      *
-     * 与 pathsToFiles 不同，这里会额外检查文件是否存在。
+     * 与 pathsToFiles 不同，这里会额外检查文件是否存在。用完后同样可交给 [releaseFiles]。
      */
     fun pathsToValidFiles(paths: List<String>): List<File> {
         return paths.mapNotNull { pathToValidFile(it) }
     }
+
+    /**
+     * 判断文件是否为本工具在缓存目录中生成的副本
+     */
+    private fun isTempCopy(file: File): Boolean {
+        return file.parentFile == Utils.getApp().cacheDir &&
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+            file.name.endsWith(TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * 释放转换得到的文件：仅删除缓存副本，用户原始文件不受影响
+     *
+     * @return 是否删除了副本
+     */
+    fun releaseFile(file: File): Boolean {
+        return isTempCopy(file) && file.delete()
+    }
+
+    /**
+     * 批量释放转换得到的文件
+     *
+     * @return 实际删除的副本数量
+     */
+    fun releaseFiles(files: List<File>): Int {
+        return files.count { releaseFile(it) }
+    }
+
+    /**
+     * 清理以往遗留的缓存副本
+     *
+     * @param maxAgeMillis 副本保留时长（毫秒），达到该时长的副本会被删除，应大于副本的最长使用时间
+     * @return 实际删除的副本数量
+     */
+    fun clearTempFiles(maxAgeMillis: Long): Int {
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        val cachedFiles = Utils.getApp().cacheDir.listFiles() ?: return 0
+        return releaseFiles(cachedFiles.filter { isTempCopy(it) && it.lastModified() <= deadline })
+    }
 }
